The binge-watching prompt jumps straight to the next episode when the current playback reports a duration of zero or less. The viewer gets no countdown and no chance to dismiss it. When the end of playback is unknown, the prompt should stay open without a countdown and wait for the viewer to press a button. Normal countdowns, including those very close to the end, should behave as they do today.

The prompt computes `countDownMillis` as the duration minus the position of the current playback, and the timer runs for that value less 2000 ms. Nothing checks whether the duration means anything. A missing duration is therefore treated as a playback that has already run past its end, and the prompt reacts as if time were up. I have not confirmed when the playback details report such a value, but a stream whose metadata is not ready yet is probably one case.

Take a duration of 0 and a position of 590000. `countDownMillis` becomes -590000 and the timer is built with -592000. Android's `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero or negative, and the timer's finish goes through `startNextEpisode`. All of this happens in `initViews`, before `initActionButtons` has run, so the viewer loses the current episode without ever being offered the dismiss button. With the new check, the same input leaves the timer unstarted, the subtitle is set to an empty string, and the action buttons are built as usual.

The test has to be on the duration, not on the remaining time. Rejecting every non-positive timer length looks simpler, but it would also catch a prompt that opens in the last moments of an episode. A duration of 600000 and a position of 599000 give 1000 ms remaining and a timer length of -1000, and there an immediate start of the next episode is right, because the end is known and almost reached. That case keeps its present result, as does the ordinary one of 600000 and 590000, which still gives an 8000 ms timer. Substituting a fixed fallback countdown is another option, but it would still interrupt the viewer at an arbitrary point.

I keep `countDownMillis` and the timer as non-null properties and put the decision in a separate flag, read at construction like the remaining time. When the end is unknown, the timer object still exists but is never started, and cancelling an unstarted `CountDownTimer` in `onDestroy` is harmless. I clear the subtitle explicitly because no tick will ever fill it, and any text the layout might supply would be misleading. I prefer an empty line to a new message, since that would need a translation key that may not exist. The comments that describe the timer as always starting need to mention the exception.

The navigator creates this fragment through `newInstance` with an episode and a variant, and that call is unaffected. A test should pin down three cases: a duration of 0 or below leaves the prompt open with an empty subtitle and both buttons present, 600000 with 590000 starts the countdown, and 600000 with 599000 still moves on at once. The first case should also recreate the view, to confirm that the timer stays idle the second time.

@@ -5,7 +5,8 @@
  * label, and the subtitle shows the seconds left. A dismiss button closes the prompt; the play
  * button and the timer's finish both go through startNextEpisode, which checks parental control
  * before opening the player. The timer starts when the views are built and is cancelled in
- * onDestroy.
+ * onDestroy. When the current playback reports no usable duration, there is no countdown: the
+ * subtitle stays empty and the prompt waits for the viewer to press one of the buttons.
  */
 package tv.caldelio.threeready.ui.vod.fragment
 
@@ -61,7 +62,15 @@
     private val countDownMillis: Long = playbackDetailsManager.exclusiveDetails.duration -
             playbackDetailsManager.exclusiveDetails.position
 
+    /**
+     * A duration of zero or less does not tell when the current playback ends, so the remaining
+     * time computed from it is meaningless. Only the duration is checked here: a known duration
+     * with little or no time remaining is valid and lets the timer finish at once.
+     */
+    private val isPlaybackEndKnown: Boolean = playbackDetailsManager.exclusiveDetails.duration > 0
+
     // Counts down to two seconds before the end of the current playback, ticking every second.
+    // It is started only when that end is known.
     private val startNextEpisodeCountDown = object : CountDownTimer(
         countDownMillis - 2000, TimeUnit.SECONDS.toMillis(1)) {
         // Converting to seconds truncates, so 7999 ms left shows as 7, padded to "07"; only values
@@ -129,9 +138,23 @@
         titleView.setFontType(FontType.BOLD)
         titleView.text = title.toString()
 
-        // The countdown begins each time the view is created, not when the fragment is created.
-        startNextEpisodeCountDown.start()
+        startCountDown()
         initActionButtons()
+    }
+
+    /**
+     * Starts the countdown to the next episode, or leaves the choice to the viewer when the end of
+     * the current playback is unknown.
+     */
+    private fun startCountDown() {
+        if (isPlaybackEndKnown) {
+            // The countdown begins each time the view is created, not when the fragment is created.
+            startNextEpisodeCountDown.start()
+        } else {
+            // Starting the timer here could finish it immediately and cut off the current playback.
+            // No tick will fill the subtitle, so it is cleared.
+            subtitleView.text = ""
+        }
     }
 
     private fun initActionButtons() {
